When the availability check for this payment option does not end in success, the cause is lost. The two values sent along with an initialisation failure are turned into strings and thrown away. If the optional wrapper class is absent or a reflective step breaks, nothing is kept at all. Integrators therefore cannot tell a missing dependency from a device that does not qualify, or from a check still running. Let whoever holds the wrapper ask how the latest check stands and, where it did not succeed, why. Existing callbacks and their arguments must stay as they are.

The present code already has the diagnostic information in hand and drops it. In the initialisation failure branch, `Objects.toString(objects[0])` and `Objects.toString(objects[1])` build two strings that nobody reads, and the callback then gets only `false` and the payment option. In the catch block of `checkAvailability`, `e.getMessage()` is evaluated for nothing, and the comment there says outright that the exception is dropped and no callback is made.

That leaves several quite different situations that look alike from outside. The optional class may not be on the class path, its constructor or method may not have the expected signature, it may throw while being called, or it may simply not have answered yet. In all of these the method returns normally and says nothing. For someone integrating the library, the first is a build problem, the second a version mismatch and the last no problem at all, so being able to separate them is worth a small addition.

I want the wrapper to remember the state of its latest check and a text explaining a bad ending. A small enum suits the state, because the cases are few and a caller will want to branch on them. The reason stays a plain string, since it is meant for a person to read, and I do not know enough about the two failure values to give them stronger types. Two getters expose both, and the fields stay private so that only the wrapper writes them.

The alternative the code itself suggests is to call `isPaymentOptionAvailable(false, ...)` from the catch block. I decide against it. The existing comment describes the silence as known behaviour, and the code that starts the check probably has its own way of dealing with an absent class; a new callback could reach an application twice or at an unexpected moment. Extending the callback with a reason parameter is worse still, because every implementer would have to change. State that can be read on request disturbs nobody.

Timing matters. The state has to be in place before the callback runs, because the natural moment to ask for a reason is inside `isPaymentOptionAvailable`. So in the success branch I record the outcome just after `upiWrapper` is set and before the callback, and in the failure branch I record it where the strings are built today, ahead of the flush and the callback. The order of the calls that exist now is not altered.

The optional class may well answer on another thread, though I can only infer that. I make both fields volatile and write the reason before the state, so a reader who sees a finished state from a single check also finds its reason. A full lock seems excessive for two values that serve diagnosis.

The catch block needs some care. An application callback that throws during a synchronous answer would send its exception back through the reflective call and into this catch, after the outcome was already recorded. Overwriting a good answer with a failed check would be misleading, so the exception is recorded only while the state is still `CHECKING`. Also, `method.invoke` wraps whatever the called code throws in an `InvocationTargetException`, whose own message is normally null, so I take its cause when there is one. That needs one more import. Only a `ClassNotFoundException` caught directly counts as a missing class; one wrapped inside an invocation failure means the class was there and something further in went wrong.

Take an application built without the optional class. Today `loadClass` throws, the message is computed and discarded, and the caller learns nothing. With the change, as soon as `checkAvailability` returns, the state reads `WRAPPER_MISSING` and the reason is the exception's text, beginning with `java.lang.ClassNotFoundException`. No callback is made in either case.

Now take an initialisation failure that arrives with `"E101"` and `"device not supported"`. Today both strings vanish and the callback, if set, gets `false`. With the change the callback still gets `false`, but inside it the state is `UNAVAILABLE` and the reason is `E101: device not supported`. If the second value is null, the reason reads `E101: null`, because I keep the `Objects.toString` conversion that is already used there.

Repeated use also has to behave. Each call to `checkAvailability` sets the state to `CHECKING` and clears the reason before the `try`, so an old explanation never sits beside a new check. A success clears the reason as well. One limit remains: a late answer from an earlier check on the same wrapper cannot be told from an answer to the current one, as both go through the same handler. I accept that, since overlapping checks on one wrapper are probably rare.

A test should pin down the initial `NOT_CHECKED`, then the missing class giving `WRAPPER_MISSING` with a non-null reason and no callback. Calling the handler directly with a method of the right name covers both initialisation answers, and the test callback should read the state from within itself to fix the ordering. A stand-in class whose check method throws should give `CHECK_FAILED` with the inner exception's text, and one that reports success and then throws should leave `AVAILABLE` untouched. Whether the session code keeps the wrapper reachable for an application after a failed check still has to be checked; the getters serve whoever holds the instance.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -27,6 +28,52 @@
      */
     public final SamsungPayCallbackHandler handler = new SamsungPayCallbackHandler();
     public Object wrapperInstance;
+
+    /** How far the latest availability check has come, or how it ended. */
+    public enum AvailabilityState {
+        /** checkAvailability has not been called on this wrapper. */
+        NOT_CHECKED,
+        /** The check was started and has not been answered yet. */
+        CHECKING,
+        /** The optional wrapper class reported a successful initialisation. */
+        AVAILABLE,
+        /** The optional wrapper class reported a failed initialisation. */
+        UNAVAILABLE,
+        /** The optional wrapper class could not be found. */
+        WRAPPER_MISSING,
+        /** The check could not be carried out for any other reason. */
+        CHECK_FAILED
+    }
+
+    // Volatile because the optional wrapper class may answer on another thread.
+    private volatile AvailabilityState availabilityState = AvailabilityState.NOT_CHECKED;
+    private volatile String unavailabilityReason;
+
+    /** Returns the state of the latest check; it is up to date when callback is told the result. */
+    public final AvailabilityState getAvailabilityState() {
+        return availabilityState;
+    }
+
+    /** Returns why the latest check did not succeed, or null if it succeeded or has not ended. */
+    public final String getUnavailabilityReason() {
+        return unavailabilityReason;
+    }
+
+    private void recordOutcome(AvailabilityState state, String reason) {
+        // The reason is written first, so that whoever sees the new state finds its reason.
+        unavailabilityReason = reason;
+        availabilityState = state;
+    }
+
+    private void recordFailedCheck(Exception e) {
+        // An answer already given by the optional wrapper class stands.
+        if (availabilityState != AvailabilityState.CHECKING)
+            return;
+        // Reflection wraps what the called code throws; the cause is the telling part.
+        Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        recordOutcome(e instanceof ClassNotFoundException ? AvailabilityState.WRAPPER_MISSING
+                : AvailabilityState.CHECK_FAILED, failure.toString());
+    }
 
 
     /** Receives the callbacks of the Samsung Pay wrapper, which calls back through a dynamic proxy. */
@@ -56,11 +103,13 @@
                     PaymentSession.SINGLETON.availableOptions.add(PaymentOption.SAMSUNGPAY.getPaymentName());
                 }
                 PaymentSession.SINGLETON.upiWrapper = SamsungPayWrapper.this;
+                recordOutcome(AvailabilityState.AVAILABLE, null);
                 if (callback != null)
                     callback.isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
-                Objects.toString(objects[0]);
-                Objects.toString(objects[1]);
+                // Recorded before the callback, which may ask for the reason.
+                recordOutcome(AvailabilityState.UNAVAILABLE,
+                        Objects.toString(objects[0]) + ": " + Objects.toString(objects[1]));
                 AnalyticsUtil.flush();
                 if (callback != null)
                     callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
@@ -78,6 +127,7 @@
         // A null session callback leaves any callback already set on this wrapper in place.
         if (upiCallback != null)
             callback = upiCallback;
+        recordOutcome(AvailabilityState.CHECKING, null);
         try {
             Class<?> samsungPayWrapperClass = SamsungPayWrapper.class.getClassLoader().loadClass("com.payu.samsungpay.SamsungWrapper");
             // The wrapper must have a constructor taking just an InvocationHandler; setAccessible
@@ -90,9 +140,10 @@
             Method method = wrapperInstance.getClass().getMethod("checkSamsungPayAvailability", String.class, String.class, String.class, Context.class);
             method.invoke(wrapperInstance, appId, vpa, mid, context);
         } catch (Exception e) {
-            // If the class is absent or any reflective step fails, the exception is dropped and
-            // this method itself makes no callback.
-            e.getMessage();
+            // If the class is absent or any reflective step fails, the exception is only recorded
+            // for getAvailabilityState and getUnavailabilityReason; this method itself makes no
+            // callback.
+            recordFailedCheck(e);
             // takes the analytics lock without recording anything
             synchronized (AnalyticsUtil.class) {}
         }
